The index-list reader trims every page from 2 upwards to keys no higher than 232, and leaves pages 0 and 1 untouched. Both the cut-off value and the pages it applies to are fixed in the code. Readers whose device holds a different number of entries per page get valid entries dropped or junk entries kept, and they have no way to change it short of editing the library.

Callers should be able to set the highest valid index for any page, or switch trimming off for a page, and return to the current rule. Anyone who configures nothing must see exactly today's results.

Today the helper decides in two places how much of a page reply survives. `removeOther(ResultReadCoListIndexesPackage)` returns early when `page < 2`. For any other page, the map-level `removeOther` drops every key with `indexBooleanMap > 232` from the use map, the unused map and the status map. The 232 and the 2 appear only as literals. The rule therefore holds for every device this library talks to, whatever its capacity per page. A caller that knows the real limit of its hardware cannot pass it in.

The helper has two users, and both build it with a `ReadConListCall` and then read pages. Neither touches the trimming, so whatever I add must leave the constructor and `readPage` exactly as they are. With nothing configured, the rule must come out identical to today's.

I want a small per-page table of limits that the caller owns. Each entry says what the highest kept key is for that page. A negative value means "keep everything", the state pages 0 and 1 have today. When a page has no entry, the lookup falls back to the current rule: below the first limited page there is no limit, otherwise the default maximum. I name both numbers as public constants, `FIRST_LIMITED_PAGE = 2` and `DEFAULT_MAX_INDEX = 232`, so the defaults are documented and callers can refer to them. A setter adds an entry, a reset clears the table, and a protected lookup resolves the limit for a page.

I considered two alternatives. One was a single global limit. It cannot express the existing shape, where early pages are unlimited and later ones are capped, unless the page threshold also becomes configurable, and even then it cannot handle a device whose last page is shorter than the others. The other was a subclass hook that overrides the trimming. That forces every caller to subclass a helper they currently build inline with an anonymous callback. A table keyed by page covers the current rule, per-page exceptions and "no trimming" with one setter, and it fits how the helper is already used.

The map-level `removeOther` gets the limit as a parameter in place of the literal, and the comparison stays strict greater-than. So a limit of 232 still keeps 232 and drops 233, as today. The per-package `removeOther` resolves the limit once and returns early when it is negative, which replaces the `page < 2` test. It then hands the same value to all three maps, so they can never be trimmed against different limits within one reply.

Today `onResult` reads the `page` field once for trimming and again for the callback argument. Now that trimming looks up a limit by page, I want both uses to see the same number. So `onResult` copies the field into a local at the top and passes that local to the trimming and to `resultCall.onResult`. This does not fix the wider issue that the field reflects the latest `readPage` call. The header comment still says so, and that issue stays as it is. What the copy does is stop a `readPage` that lands mid-reply from making the callback report one page while the entries were trimmed for another.

The table is written by caller threads and read from `onResult`, which probably runs on the serial reading thread. So the setter, the reset and the lookup are `synchronized` on the helper. The lookup is the only read, and it is cheap. A plain `HashMap` behind those methods is enough, and it needs a new `java.util.HashMap` import. `Map` is already imported.

Two examples show the behaviour. Take a reply for page 3 with keys {10, 232, 233, 300}. With nothing configured, the lookup returns 232, and the result is {10, 232}, the same as today. After `setPageMaxIndex(3, 250)` the result is {10, 232, 233}. After `setPageMaxIndex(3, -1)` all four keys stay. Now take page 1 with keys {10, 150}. Today and by default it comes back untouched. After `setPageMaxIndex(1, 100)` it becomes {10}, because an explicit entry overrides the "early pages are unlimited" default. `resetPageMaxIndexes()` brings back the old outcome for both pages.

Some edge cases follow from this. A limit of 0 keeps only key 0 and any negative keys, which the strict comparison already implies. Setting a limit for a page that is never read does nothing. The early return on a negative limit skips the key-collection loop altogether, so unlimited pages cost the same as before. Collecting keys before removing them stays as it is, because the reason given in that comment has not changed. The header comment and the example comment inside the loop mention 232 as a fixed rule, so I reword both to describe the default and the per-page override.

A test should feed a fake reply through `onResult` for pages 0, 1, 2 and 3 with no configuration and assert today's trimmed maps. It should then set limits of 250, -1 and 100 on chosen pages and assert the exact key sets above for all three maps. It should also check that the callback receives the trimmed maps with the same page number that drove the trimming. Finally, it should confirm that a reset restores the default outcome.

@@ -2,8 +2,10 @@
  * Reads one page of an index list from the device and hands the confirm package, the indexes
  * package and the page number to a ReadConListCall. readPage stores the page in a field that both
  * the request and onResult use, so each reply is read with the page of the latest call. Before the
- * callback runs, removeOther trims index entries above 232 for pages 2 and up. Replies first pass
- * through SyBaseDataHelper's buffered splitting.
+ * callback runs, removeOther trims index entries above the highest valid index of that page. By
+ * default pages 0 and 1 keep every entry and pages 2 and up keep keys up to 232; callers can set a
+ * different limit per page with setPageMaxIndex. Replies first pass through SyBaseDataHelper's
+ * buffered splitting.
  */
 package com.torrirel.sy_fingler_library.serial;
 
@@ -17,6 +19,7 @@
 import com.draratra.seriallib.serial3.SerialHelper3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
 
     @Override
     protected void onResult(BaseDataPackage param, BaseDataPackage result) {
+        // Read the page once so trimming and the callback use the same value.
+        int replyPage = page;
         BasePackage basePackage = result.getPackages()[4];
         if (basePackage instanceof ParamPackage) {
             ParamPackage paramPackage = (ParamPackage) basePackage;
@@ -43,9 +48,9 @@
                             paramPackage.getParamPackageList()[1];
                     // Trimming happens before the callback, so the callback receives the trimmed
                     // maps.
-                    removeOther(indexes);
+                    removeOther(indexes, replyPage);
                     if (null != resultCall) {
-                        resultCall.onResult(page, (ResultReadCoListConfirmPackage) check, indexes);
+                        resultCall.onResult(replyPage, (ResultReadCoListConfirmPackage) check, indexes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,24 +60,25 @@
         }
     }
 
-    private void removeOther(ResultReadCoListIndexesPackage indexes) {
-        // Pages 0 and 1 keep every entry.
-        if (page < 2) {
+    private void removeOther(ResultReadCoListIndexesPackage indexes, int replyPage) {
+        int maxIndex = getPageMaxIndex(replyPage);
+        // A negative limit keeps every entry, which is the default for pages 0 and 1.
+        if (maxIndex < 0) {
             return;
         }
-        removeOther(indexes.getUseIndexs());
-        removeOther(indexes.getUnUseIndexs());
-        removeOther(indexes.getStatuesMap());
+        removeOther(indexes.getUseIndexs(), maxIndex);
+        removeOther(indexes.getUnUseIndexs(), maxIndex);
+        removeOther(indexes.getStatuesMap(), maxIndex);
     }
 
-    private void removeOther(Map<Integer, Boolean> statuesMap) {
+    private void removeOther(Map<Integer, Boolean> statuesMap, int maxIndex) {
         // Keys are collected first and removed after the loop, because removing from a standard
         // map while iterating its keySet can throw ConcurrentModificationException.
         List<Integer> removed = new ArrayList<>();
         Set<Integer> indexBooleanMaps = statuesMap.keySet();
         for (Integer indexBooleanMap : indexBooleanMaps) {
-            // Example: keys {10, 232, 233, 300} leave {10, 232}.
-            if (indexBooleanMap > 232) {
+            // Example: with maxIndex 232, keys {10, 232, 233, 300} leave {10, 232}.
+            if (indexBooleanMap > maxIndex) {
                 removed.add(indexBooleanMap);
             }
         }
@@ -87,6 +93,46 @@
      */
     int page = 0;
 
+    /**
+     * Highest index kept on pages from FIRST_LIMITED_PAGE upwards when no limit is set for the page.
+     */
+    public static final int DEFAULT_MAX_INDEX = 232;
+
+    /**
+     * First page that the default limit applies to; earlier pages keep every entry by default.
+     */
+    public static final int FIRST_LIMITED_PAGE = 2;
+
+    /**
+     * Limits set by the caller, keyed by page. A negative value keeps every entry of that page.
+     */
+    private final Map<Integer, Integer> pageMaxIndexes = new HashMap<>();
+
+    /**
+     * Sets the highest index kept for a page; a negative maxIndex keeps every entry of the page.
+     */
+    public synchronized void setPageMaxIndex(int nPage, int maxIndex) {
+        pageMaxIndexes.put(nPage, maxIndex);
+    }
+
+    /**
+     * Drops every limit set by setPageMaxIndex, so all pages follow the default rule again.
+     */
+    public synchronized void resetPageMaxIndexes() {
+        pageMaxIndexes.clear();
+    }
+
+    /**
+     * Highest index kept for the page, or a negative value when the page keeps every entry.
+     */
+    protected synchronized int getPageMaxIndex(int nPage) {
+        Integer maxIndex = pageMaxIndexes.get(nPage);
+        if (null != maxIndex) {
+            return maxIndex;
+        }
+        return nPage < FIRST_LIMITED_PAGE ? -1 : DEFAULT_MAX_INDEX;
+    }
+
     public SyBaseDataHelper readPage(int nPage) {
         page = nPage;
         return ((SyBaseDataHelper) doIt(new ReadCoListPackage(page).getData()));
